The profile card of the parked member info page leaves gaps whenever a contact's details are incomplete. Without a portrait the avatar slot disappears and the text shifts left. An unregistered contact who has a real name but no nickname is shown as "-", although the name is known. A blank phone number leaves an empty line with a call icon that has nothing to dial.

Fill the avatar slot with the first character of the shown name, or the default user icon when there is none. Show the known name, and show "-" without a call icon for a blank phone.

The profile card handles complete contacts well and incomplete ones badly. Three pieces of data can be blank: the portrait, the names and the phone number. Each is treated differently today. A blank portrait removes the avatar, a missing nickname can hide a known name, and a blank phone leaves an empty text next to a live icon. I treat these as one need: the card should show whatever is known about the contact, and show clearly what is not.

The avatar comes first. The card draws the 50.dp image only when `data.portrait.trim()` is not empty, and its comment states that the slot is otherwise dropped, so the text column moves to the row's left padding. Two contacts opened one after the other therefore have their names at different horizontal positions, depending only on whether a portrait is set. The contact without a portrait also loses the element that people recognise fastest.

The name has a narrower gap. The `when` joins name and nickname only if the name is not empty and `data.userId > 0L`. An unregistered contact fails that test, so the next branch looks at the nickname alone and returns "-" when it is empty. The comment above the expression even describes this outcome. The real name has already been read into `name` at that point, so the card prints a dash while holding the answer.

The phone row always draws both its parts. When `data.phone.trim()` is empty, the `TextView` gets an empty string, and the 13.dp call icon still stands beside it with `onCall` attached. What `onCall` does with a blank number is up to the caller and still has to be checked, but no useful call can probably follow. A user sees a button without any hint that the number is missing.

For the avatar I choose a tinted circle with the first character of the name shown next to it. Simply drawing the default user icon for every blank portrait would be less work, and it would fix the alignment. However, the present lines already draw `icon_default_user_rec` when the portrait is not blank, so every contact would then look the same. A character distinguishes contacts, and it needs no new image resource. The default icon remains the right choice when neither name is known.

The character and the text must agree, so both have to come from the same value. If the avatar picked its own source, an unregistered contact could show a character from the real name beside a text that starts with the nickname. I therefore move the choice of name into `contactInfoDisplayName`, call it once at the top of the row, and pass the result to the avatar and to the `TextView`. That function returns an empty string when nothing is known, and the card turns it into "-". This keeps the dash out of the avatar circle.

Within that function I change only the case that loses information. A registered contact with a real name still gets name and nickname joined without a separator. Otherwise a nickname still wins when there is one, which includes an unregistered contact who has both names. Only when the nickname is empty does the real name come back instead of the dash. Showing both names for unregistered contacts would also be possible, but it would alter text that is already meaningful.

Take a contact with `userId` 0, `trueName` "李四", and a blank nickname, portrait and phone. The present lines draw no avatar, the text "-", an empty phone text and the call icon. The new lines draw a circle with "李", the text "李四", and "-" in the phone row without an icon. The check on `data.userId <= 0L` that follows the name is untouched, so this contact still counts as unregistered there.

Now take a registered contact with `userId` 7, `trueName` "张三", nickname "小张", a portrait and a phone number. The first branch applies before and after, so the name is "张三小张" in both cases. The portrait is not blank, so the same rounded 50.dp image is drawn, and the number and the call icon stay. If only the portrait is blank, the difference is a circle with "张" where the slot used to vanish.

Taking the first character needs some care, because nicknames often begin with an emoji. Most emoji occupy two `Char` values in a Kotlin string, so `first()` would return half of a surrogate pair and draw a broken glyph. I use `offsetByCodePoints(0, 1)` to find the end of the first code point and take the substring up to there. An emoji built from several code points is reduced to its first one, which is acceptable for a 50.dp placeholder. I also apply `uppercase()`, so "amy" gives "A", while Chinese characters are unaffected.

That index call would fail on an empty string, so the order of the checks matters. `ContactInfoAvatar` draws the default icon when the portrait is not blank or when `displayName` is empty, and it asks for the initial only in the remaining case. Both names are trimmed before they are combined, so a nickname made of spaces counts as empty and cannot produce a circle with an invisible character in it.

For the drawing I stay with what the card already uses. A `Row` with centred arrangement and alignment holds the single `Text`, so I need no further layout composable. The tint is `primary.copy(alpha = 0.1f)` with the character in `primary`, and the 25.dp corner radius matches the clip of the image, so both variants have the same outline. In the phone row I trim the number once and use that value for the text and for the decision about the icon.

Two comments beside the card stop being true and have to follow: the one about the dropped avatar slot and the one about the dash for a named contact. The header also says the code moved out of Info.kt unchanged, which no longer holds for the card, so I correct it there. The header says as well that this code is left out of the build. Nothing changes on the running page until the page draws this card.

A test should pin down the two plain functions first, since they hold all the decisions about names. For the name that means registered with both names, unregistered with both, unregistered with only a real name, only a nickname, and nothing but spaces. For the initial it means a Chinese name, a lower-case Latin name and a name that starts with an emoji. A UI test could then check that a blank phone shows "-" and offers no call icon, and that a contact without portrait or names gets the default icon.

@@ -1,6 +1,7 @@
 package cn.valrorio.book.pages.book.manage.contacts.info
 
-// Another version of the member info page, moved out of Info.kt unchanged and left out of the build: its profile card and
+// Another version of the member info page, moved out of Info.kt and left out of the build (only the profile card has
+// changed since, to fill in for missing contact details): its profile card and
 // setting row (trueName, TextView, DisplayServiceFont: no file holds them; the page draws the other copies), its delete
 // runner (BookManageContactsInfoPageOnDeleteClick: no file holds it) and its UniCloud record/delete calls (UniCloud,
 // getAppConfig, openId: no file holds them; Info.kt posts through memberDocResponse and confirmDeleteResponse).
@@ -25,17 +26,10 @@
             .padding(horizontal = 15.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When the portrait is blank, the avatar slot is dropped entirely and the text column
-        // starts at the row's left padding.
-        if (data.portrait.trim().isNotEmpty()) {
-            Image(
-                painter = painterResource(id = R.drawable.icon_default_user_rec),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(25.dp)),
-            )
-        }
+        // The avatar slot is always filled, so the text column starts at the same place for
+        // every contact.
+        val displayName = contactInfoDisplayName(data)
+        ContactInfoAvatar(portrait = data.portrait, displayName = displayName, primary = primary)
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -45,19 +39,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val name = data.trueName.trim()
-                val nick = data.nickname.trim()
-                // A registered contact with a real name shows name and nickname joined with no
-                // separator, e.g. "张三" + "小张" gives "张三小张". With no usable name, the nickname is
-                // shown, or "-" when that is blank too. An unregistered contact with a name but no
-                // nickname also gets "-".
-                val trueNameValue =
-                    when {
-                        name.isNotEmpty() && data.userId > 0L -> name + nick
-                        nick.isEmpty() -> "-"
-                        else -> nick
-                    }
-                TextView(text = trueNameValue, color = secondary, fontSize = 15f)
+                // "-" is shown only when neither a real name nor a nickname is known.
+                TextView(text = displayName.ifEmpty { "-" }, color = secondary, fontSize = 15f)
                 // userId <= 0 marks an unregistered contact. Such a contact gets the "未注册" badge
                 // instead of the shop badge.
                 if (data.userId <= 0L) {
@@ -91,18 +74,51 @@
             Spacer(modifier = Modifier.height(5.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The phone number is trimmed for display. Only the small icon beside it triggers
-                // the call, not the number text.
-                TextView(text = data.phone.trim(), color = secondary, fontSize = 15f)
-                Image(
-                    painter = painterResource(id = R.drawable.icon_call),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .width(13.dp)
-                        .height(13.dp)
-                        .clickable(onClick = onCall),
-                )
+                // the call, not the number text. A blank number shows "-" and has no call icon.
+                val phone = data.phone.trim()
+                TextView(text = phone.ifEmpty { "-" }, color = secondary, fontSize = 15f)
+                if (phone.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_call),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .width(13.dp)
+                            .height(13.dp)
+                            .clickable(onClick = onCall),
+                    )
+                }
             }
+        }
+    }
+}
+
+// Fills the avatar slot of the profile card. A contact without a portrait gets a tinted circle
+// with the first character of the display name, or the default user icon when no name is known.
+@Composable
+private fun ContactInfoAvatar(portrait: String, displayName: String, primary: Color) {
+    if (portrait.trim().isNotEmpty() || displayName.isEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_default_user_rec),
+            contentDescription = "",
+            modifier = Modifier
+                .size(50.dp)
+                .clip(RoundedCornerShape(25.dp)),
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .size(50.dp)
+                .background(primary.copy(alpha = 0.1f), RoundedCornerShape(25.dp)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = contactInfoInitial(displayName),
+                color = primary,
+                fontSize = DisplayServiceFont(20f),
+                maxLines = 1,
+            )
         }
     }
 }
@@ -145,6 +161,26 @@
 }
 
 
+// A registered contact with a real name shows name and nickname joined with no separator, e.g.
+// "张三" + "小张" gives "张三小张". Otherwise the nickname is used, then the real name. The result is
+// empty when both are blank.
+private fun contactInfoDisplayName(data: ContactInfoData): String {
+    val name = data.trueName.trim()
+    val nick = data.nickname.trim()
+    return when {
+        name.isNotEmpty() && data.userId > 0L -> name + nick
+        nick.isNotEmpty() -> nick
+        else -> name
+    }
+}
+
+// The first character of a non-empty display name. It is taken by code point, so that a leading
+// emoji is not cut in half.
+private fun contactInfoInitial(displayName: String): String {
+    val end = displayName.offsetByCodePoints(0, 1)
+    return displayName.substring(0, end).uppercase()
+}
+
 private fun BookManageContactsInfoPageRunDelete(
     isDirty: Boolean,
     isSubmitting: Boolean,
